The log picker has no way to pick or clear every shown log at once. Users must tick each row one by one, and the screen hosting the list never learns when the selection changes. So it cannot show a running count or keep a "select all" toggle in step after single taps.

The list should be able to check every shown record, and uncheck them all, in one step. The id list and the entity list must stay in step exactly as they do for single taps. The host should also be told, after every real change, how many ids are selected and whether every shown record is selected.

Today the adapter keeps selection in three places: the `sba` array, the `selectList` ids handed over through `setDate`, and the `logEntities` list from the constructor. Apart from the bind loop that marks every `selectList` id as true in `sba`, the only code that changes them is the checkbox listener set in `onBindViewHolder`. A checked row puts its id in `sba` and, if `selectList` lacks the id, adds it there and appends a `LogEntity`. An unchecked row deletes the id from `sba`, removes it from `selectList`, and drops every `LogEntity` whose log id matches. No public method touches the selection, and nothing tells the host when it moves.

That leaves two gaps. A bulk action cannot be done from outside. The activity owns both lists by reference and could change them itself, but it would have to rebuild `LogEntity` objects and would leave `sba` stale. The bind loop only ever adds to `sba` from `selectList` and never clears it, so a row the activity emptied from the lists would still come back checked. The second gap is that the host has no signal after a single tap, so a count label or a select-all checkbox drifts out of date.

I add `selectAll` and `clearSelection` to the adapter itself, so all three stores change together. `selectAll` walks the current `list` and, for each record, sets its id in `sba`. If `selectList` lacks the id, it adds the id and a `LogEntity` built the same way the bind builds one, from the id and the creator's real name. `clearSelection` walks the same records, deletes each id from `sba`, removes it from `selectList`, and drops the matching entities. Both then call `notifyDataSetChanged` so the visible checkboxes redraw.

The entity removal by id now lives in a small private helper shared by the unchecked branch and `clearSelection`, and the comment explaining the id match moves with it. I scope `clearSelection` to the shown records only. `selectList` may hold ids that the activity preselected for records outside the current page, and wiping those would be a surprise.

For the signal, I add a public listener interface with one callback taking the selected count and whether every shown record is selected, plus a setter and an `isAllSelected` query. The count is `selectList.size()`, since that list is what the caller ultimately submits. `isAllSelected` is false for an empty list, so a select-all toggle does not appear ticked when nothing is shown. I notify only on a real change. In the checked branch the call sits inside the existing `contains` guard. In the unchecked branch I keep the boolean that `selectList.remove` already returns and notify only when it is true.

The guard on real changes matters because `setChecked` at the end of a bind fires the listener whenever a recycled holder flips state. Those flips usually change nothing in `selectList`, and the host should not hear of them. A change can still be reported during a bind when `sba` holds a stale true for an id missing from `selectList`, for example after `setDate` is given a fresh list. So a host listener should only update its own views and not call back into the adapter.

An example: shown records have ids 5, 7 and 9, and `selectList` is [7]. Today, selecting everything takes two taps, on 5 and 9, and the host hears nothing. With the new code, `selectAll` leaves `selectList` as [7, 5, 9], adds entities for 5 and 9, and reports (3, true). If `selectList` were instead [7, 12], with 12 not shown, `clearSelection` would leave [12], remove the entities for 5, 7 and 9, and report (1, false). A single tap unchecking 7 from [7] reports (0, false). A bind that re-checks a row already in `selectList` reports nothing.

Existing callers are unaffected. The activity builds the adapter with its entity list and calls `setDate` exactly as before. With no listener set, the notify helper does nothing. Tests should check that all three stores agree after `selectAll` and after `clearSelection`, that ids outside the shown list survive a clear, that repeated `selectAll` adds no duplicate entities, and that the listener fires once per real tap and not on no-op rebinds.

@@ -43,6 +43,7 @@
     private List<ListRecorderBean> list = new ArrayList<>();
     private ArrayList<Integer> selectList = new ArrayList<>();
     private ArrayList<LogEntity> logEntities;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SelectLogAdapter(Context context, ArrayList<LogEntity> logEntities) {
         this.context = context;
@@ -57,6 +58,71 @@
         this.list = list;
         this.selectList = selectList;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Checks every shown record, keeping the id list and the LogEntity list in step.
+     */
+    public void selectAll() {
+        for (ListRecorderBean bean : list) {
+            int id = bean.getId();
+            sba.put(id, true);
+            if (!selectList.contains(id)) {
+                selectList.add(id);
+                logEntities.add(new LogEntity(id, bean.getCrtUser().getRealname()));
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every shown record; selected ids of records not in the list are kept.
+     */
+    public void clearSelection() {
+        for (ListRecorderBean bean : list) {
+            int id = bean.getId();
+            sba.delete(id);
+            selectList.remove((Integer) id);
+            removeLogEntities(id);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (ListRecorderBean bean : list) {
+            if (!selectList.contains(bean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every LogEntity with this log id; it matches by id because a new LogEntity is
+     * created at each bind.
+     */
+    private void removeLogEntities(int id) {
+        for (Iterator<LogEntity> iterator = logEntities.iterator(); iterator.hasNext();){
+            LogEntity entity = iterator.next();
+            if (entity.getLogid() == id){
+                iterator.remove();
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectList.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -103,18 +169,15 @@
                     if (!selectList.contains(id)) {
                         selectList.add(id);
                         logEntities.add(logEntity);
+                        notifySelectionChanged();
                     }
 
                 } else {
                     sba.delete(id);
-                    selectList.remove((Integer) id);
-                    // Removes every LogEntity with this log id; it matches by id because a new
-                    // LogEntity is created at each bind.
-                    for (Iterator<LogEntity> iterator = logEntities.iterator(); iterator.hasNext();){
-                        LogEntity entity = iterator.next();
-                        if (entity.getLogid() == id){
-                            iterator.remove();
-                        }
+                    boolean removed = selectList.remove((Integer) id);
+                    removeLogEntities(id);
+                    if (removed) {
+                        notifySelectionChanged();
                     }
 
                 }
@@ -126,6 +189,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Told after each real change of the selected ids; it may be called while a row is bound, so
+     * it should only update the host's own views.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public class SelectLogHolder extends RecyclerView.ViewHolder {
